Looking up a handler's log files goes wrong when the configured file name has no extension, has a dot only in a directory name, or is not set. The lookup can return another subsystem's log or miss the right one, so sizes and timestamps mislead. It should return only the handler's own log, including one registered under exactly the configured name, and nothing when no file is configured.

getLogVector decides that a registered file belongs to a handler by comparing two positions: the last '.' in the configured name and the last '_' in the registered name. If they agree, the text before them must match. That works when the configured name has an extension. Without one, lastIndexOf gives -1, and every registered name with no underscore gives -1 too. The second test does not help, because regionMatches with a negative length and zero offsets returns true. The first underscore-free file in the table is then accepted, whatever it is called.

Take "logs/jasdebug" as the configured name. Registered "logs/server.log" has no '_', so today -1 equals -1 and that unrelated file is returned. The proper "logs/jasdebug_77.log" has its '_' at 13, which is not -1, so it is passed over. A dotted directory misleads the code in a similar way: in "logs.v1/jasdebug" the last '.' is at 4, while "logs.v1/jasdebug_77.log" has its '_' at 16, so there is no match. The cause is that the position is meant to mark where the base name ends, and a bare search for '.' does not always find that.

I therefore compute the end of the base name properly. A '.' counts only if it comes after the last '/' or '\'; otherwise the base name runs to the end of the string. For the two examples this gives 13 and 16, so the right files match, and "logs/server.log" with its -1 no longer does. Merely rejecting -1 would stop the false match but still leave extensionless logs unfound. Names such as "logs/jasdebug.log" keep 13 as their position, so their suffixed files match as before.

A missing File setting needs its own treatment. getValFromProps probably supplies a fallback value, since its result for the backup index goes straight into Integer.parseInt, and such a value makes no sense as a file name. I read File directly from logprops and return null when it is absent, which is what v already holds when nothing matches. I keep the backup index parse ahead of that return, so a malformed number still fails as it does now. An extensionless log registered without any suffix is found today only through the accidental -1 match, so I also accept a registered name equal to the configured one. This applies to names with an extension too, where such a file is currently missed.

Tests should pin down the extensionless name beside an unrelated underscore-free log, the dotted directory, the unset File, the exact name, and the ordinary "logs/jasdebug.log" case with its backups. One looseness remains: "logs/jas.log" still accepts "logs/jas_debug.log", because the text after the underscore is not checked. Tightening that needs a firm rule for what the suffix may contain, so I leave it alone.

@@ -435,11 +435,17 @@
   private static Vector getLogVector(String LogType)
   {
     Vector v = null;
-    String logName = getValFromProps(LogType, FILE_ATTRIBUTE);
+    // Read without a default: a handler with no File setting has no log to look for.
+    String logName = logprops.getProperty(LOG_HANDLER_PREFIX + LogType + "." + FILE_ATTRIBUTE);
     int numBackups = Integer.parseInt(getValFromProps(LogType, MAX_BACKUP_INDEX));
-    // lastBackslash holds the index of the last '.' in the configured name, where its extension
-    // starts, or -1 if there is none.
-    int lastBackslash = logName.lastIndexOf(".");
+    if(logName == null)
+      return null;
+    // baseEnd holds the index in the configured name where its extension starts, or the length of
+    // the name if it has no extension. A '.' in a directory name does not start an extension.
+    int lastSeparator = Math.max(logName.lastIndexOf('/'), logName.lastIndexOf('\\'));
+    int baseEnd = logName.lastIndexOf('.');
+    if(baseEnd <= lastSeparator)
+      baseEnd = logName.length();
     String fName = "";
     Hashtable logFiles = JdeSawManager.jdeGetLoglist();
     int i = 0;
@@ -455,12 +461,14 @@
       fName = jlf.getFileName();
       // Example: configured "logs/jasdebug.log" has its '.' at index 13. Registered
       // "logs/jasdebug_77.log" has its last '_' also at 13, and the first 13 characters match, so
-      // it is taken.
-      if ((lastBackslash == fName.lastIndexOf("_")) && 
-          logName.regionMatches(0,fName,0,lastBackslash))
+      // it is taken. Configured "logs/jasdebug" has no extension, so its length, 13, is compared
+      // instead. A file registered under exactly the configured name is taken as well.
+      if (logName.equals(fName) ||
+          ((baseEnd == fName.lastIndexOf("_")) &&
+           logName.regionMatches(0,fName,0,baseEnd)))
       {
-        // The configured name (up to its extension) matches the start of the
-        // registered file name, so this is the same log. Add it plus its
+        // The registered file name is the configured name, or starts with it
+        // (up to its extension), so this is the same log. Add it plus its
         // numbered backups (.1, .2, ...).
         v = new Vector();
         v.addElement(new File(fName));
